When a RETRY message carries a reason that itself contains a comma, the localized text shows only the part of the reason before that comma. The full reason should appear, so that someone reading the backup status can see why a retry happened. Messages for other keys must stay unchanged.

For a RETRY entry, getMessageText splits the whole message on every comma, uses parts[0] as the count and appends parts[1] as the reason. The comment above the split admits that parts after the second are ignored. That only works while the reason is a single comma-free phrase. The reason is free text, so a comma in it is ordinary punctuation, yet the code treats it as another separator and silently drops the rest.

Take the message "3,connection reset, server busy". Today the result is the localized RETRY text with 3, then a space, the REASON label, "=" and just "connection reset". With the first comma as the only separator, the same input ends in "=connection reset, server busy". The documented example "3,timeout" still ends in "=timeout", and a bare "3" still yields the RETRY text with no reason.

I could keep the split and glue the later parts back together, but that relies on how StringUtil.split treats empty pieces, which I would have to check: a reason with two commas in a row might lose one. Finding the first comma with indexOf and taking the text on either side keeps the reason exactly as it was written and needs nothing beyond String. The StringUtil import then has no remaining purpose here and can go. Count and reason have to be read before message is reassigned to the localized text.

One edge needs a decision: a message such as "3,", with nothing after the comma. I treat the empty reason as absent, so no dangling label with "=" appears; whether the present split already does so depends on the helper. DestinationListener uses this method for both a message and a status string, and since the signature and the return for other keys stay as they are, it simply receives the longer text. Tests should pin a reason with one and with several commas, the single-phrase reason, a count alone, an empty reason, and a non-RETRY message containing commas that comes back untouched.

@@ -1,6 +1,5 @@
 package com.ixdaria.sharepoint;
 
-import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.obx.core.backup.file.CloudFileBackup;
 import com.ixdaria.obx.core.backup.hotUpload.DependencyResolver;
 import com.ixdaria.obx.core.backup.hotUpload.DeselectAwareBackup;
@@ -213,19 +212,22 @@
     }
      
     /**
-     * For RETRY entries the message holds a count and an optional reason separated by a comma. For
-     * example, "3,timeout" becomes the localized RETRY text with 3, a space, the localized REASON
-     * label, "=" and timeout. Messages for other keys are returned unchanged.
+     * For RETRY entries the message holds a count and an optional reason separated by the first
+     * comma. The reason is kept whole, including any commas of its own. For example, "3,timeout"
+     * becomes the localized RETRY text with 3, a space, the localized REASON label, "=" and
+     * timeout. Messages for other keys are returned unchanged.
      */
     public static String getMessageText(Locale locale, ApplicationType type) {
         String key = type.getKey();
         String message = type.getMessage();
         if ("RETRY".equals(key)) {
-            // Parts after the second are ignored.
-            String[] parts = StringUtil.split(message, ",");
-            message = ObxResources.resources.getMessage("RETRY", locale, new Object[]{parts[0]});
-            if (parts.length > 1) {
-                message = message + " " + ObxResources.resources.getMessage("REASON", locale) + "=" + parts[1];
+            // Only the first comma is a separator. Later ones belong to the reason.
+            int comma = message.indexOf(',');
+            String count = comma < 0 ? message : message.substring(0, comma);
+            String reason = comma < 0 ? "" : message.substring(comma + 1);
+            message = ObxResources.resources.getMessage("RETRY", locale, new Object[]{count});
+            if (reason.length() > 0) {
+                message = message + " " + ObxResources.resources.getMessage("REASON", locale) + "=" + reason;
             }
         }
 
